Feeds shared into chat can only be registered by type code, and the code alone decides how they are drawn. A code that matches no known kind is dropped without a word, and its messages appear as soft messages. A registered code cannot be taken back, and nobody can ask how a feed type would be drawn without a message in hand. Let a caller choose which feed kind draws a code, withdraw a code, and ask what a code is drawn as. Reject choices that cannot work. Existing registrations and messages must behave as they do today.

The table sFeed2TalkFacades decides how a feed is drawn once it is in a chat. It maps a feed type code to one of the enum's constants, and getChatItemFacades reads it with SOFT_MESSAGE as the fallback. The only way to fill it is addFeed2TalkFacade(int), which works out the kind from the code and then puts the pair. When the code fits none of its cases, the default branch returns before the put, so nothing is stored and the caller hears nothing about it.

That is fine for codes whose kind is already known. The program registers 502, 601, 102 and a handful of others this way while the enum is being initialised. It is awkward for a code whose kind is not known there but whose content would suit an existing row, say a new sort of link. The caller knows which row it wants and has no means of saying so. Registration goes through an event object on Feed2TalkCommand, so there is probably more than one place that might want its own set.

A concrete case: take a code 900 that falls into the default branch. Today addFeed2TalkFacade(900) stores nothing, and a feed message whose type text is "900" parses to 900, misses the table and comes back as SOFT_MESSAGE. With a form that also takes the kind, addFeed2TalkFacade(900, FEED_LINK) stores the pair and the same message comes back as FEED_LINK, with that constant's row layouts and facade.

I could extend the switch on the derived type instead, but that only moves the problem. Each new code would need a change to Feed2TalkType as well, and the choice would still not belong to the caller. I could also make the default branch fall back to some feed kind, yet then every unknown code passed to addFeed2TalkFacade would be drawn as that one kind, whichever row its caller wanted. An overload that names the kind leaves the one-argument form alone and adds the missing choice beside it.

Naming the kind opens a door that is closed today. The derived form can only ever pick a feed constant, whereas a parameter of type ChatItemfacades accepts TEXT or VOICE just as well. Those facades presumably read message fields that a feed does not fill, so the result would be an empty or broken row far away from the mistake. The enum therefore has to know which of its constants draw feeds.

The layouts cannot answer that question by themselves: FEED_ALBUM shares its row layouts with FEED_PHOTO, and nothing in a layout pair says feed. Testing whether the name starts with FEED_ would be fragile. I prefer a boolean given in the constructor, set to true on the five feed constants, with the two-argument constructor passing false for the rest. The other constants then stay exactly as they are written, and whoever adds a kind later states the fact where the kind is declared. A public drawsFeed() exposes it.

The second trap is the code zero. In getChatItemFacades the local feedType starts at 0 and keeps that value when feedTalk is null or its type is empty or not all digits. Today such a message looks up 0 and lands on SOFT_MESSAGE as long as nothing is stored under 0. If a caller could store FEED_LINK under 0, every feed message without a readable type would suddenly be drawn as a link. I give that value a name, NO_FEED_TYPE, and refuse it in the new form. Negative codes are refused along with it, because the type text must be digits only and so can never parse to one.

Both refusals throw IllegalArgumentException. Silence is the very weakness I am dealing with, so ignoring a bad pair would repeat it. With addFeed2TalkFacade(900, TEXT) the message reads "TEXT does not draw feeds, feed type 900", which names both halves of the mistake. If it happens during the static registration, the enum fails to initialise at first use, which is harsh but hard to overlook, and it can only come from a constant pair in code. The one-argument form keeps its own put and does not go through these checks, so it throws nothing new.

Withdrawing a code needs its own method. Passing SOFT_MESSAGE as the kind might look like a shortcut, but that constant does not draw feeds, and storing it would leave an entry that means the same as no entry. removeFeed2TalkFacade deletes the key instead. SparseArray.delete does nothing for a key that is not there, so withdrawing an unregistered code is harmless. After that the lookup misses and the soft message takes over, just as for a code that was never registered.

For the question of how a code would be drawn, getFeed2TalkFacades(int) returns the stored constant or SOFT_MESSAGE. A share screen can combine it with drawsFeed() to decide whether offering a feed to chat makes sense. I have getChatItemFacades call the same method, so the answer given in advance and the one used for a real message cannot drift apart. The parsing above it stays as it is.

Initialisation order deserves a check, since registerFacades runs inside the enum's static block. The constants are built first and the table is created above that block, so a registration made from there may already pass FEED_LINK and finds a live table. The drawsFeed field is set in the constructor and is equally ready. NO_FEED_TYPE is a compile-time constant, so its position does not matter.

Timing matters once a chat is on screen. The chat list asks for the facades of a message once to choose its layout and again to create the facade that draws it. If a code changed kind between the two, a row could be laid out as one thing and drawn as another. I don't want listeners or refresh logic for this; the comment on the new form simply tells callers to register before a chat is opened. When a code is registered twice the later one counts, which is already how put behaves.

Tests should pin down that an unknown code given FEED_LINK resolves to FEED_LINK both by code and through a message, and that after removal both give SOFT_MESSAGE again. They should check that codes 0 and -1 are refused, as are TEXT and SOFT_MESSAGE as kinds, and that the table is unchanged after a refusal. A message without a type must still give SOFT_MESSAGE. Finally, drawsFeed() should be true for exactly the five feed constants. Whether each feed facade copes with content from an unfamiliar code still has to be checked by whoever registers it, because the enum only picks the drawer.

@@ -9,7 +9,8 @@
 
 /**
  * Which facade draws a message and with which row layouts. A feed shared into chat is drawn by
- * its feed facade only when its feed type has been registered with addFeed2TalkFacade; any
+ * a feed facade only when its feed type has been registered with addFeed2TalkFacade, either
+ * under the kind that follows from the type code or under a kind chosen by the caller; any
  * message without a facade of its own is drawn by the soft-message facade.
  */
 public enum ChatItemfacades {
@@ -17,17 +18,23 @@
     IMAGE(ChatItemLayouts.IMAGE_FROM, ChatItemLayouts.IMAGE_TO),
     VOICE(ChatItemLayouts.VOICE_FROM, ChatItemLayouts.VOICE_TO),
     BUSINESS_CARD(ChatItemLayouts.BUSINESS_CARD_FROM, ChatItemLayouts.BUSINESS_CARD_TO),
-    FEED_STATUS(ChatItemLayouts.FEED_STATUS_FROM, ChatItemLayouts.FEED_STATUS_TO),
-    FEED_PHOTO(ChatItemLayouts.FEED_PHOTO_FROM, ChatItemLayouts.FEED_PHOTO_TO),
-    FEED_ALBUM(ChatItemLayouts.FEED_PHOTO_FROM, ChatItemLayouts.FEED_PHOTO_TO),
-    FEED_LINK(ChatItemLayouts.FEED_LINK_FROM, ChatItemLayouts.FEED_LINK_TO),
-    FEED_LISTING(ChatItemLayouts.FEED_LISTING_FROM, ChatItemLayouts.FEED_LISTING_TO),
+    FEED_STATUS(ChatItemLayouts.FEED_STATUS_FROM, ChatItemLayouts.FEED_STATUS_TO, true),
+    FEED_PHOTO(ChatItemLayouts.FEED_PHOTO_FROM, ChatItemLayouts.FEED_PHOTO_TO, true),
+    FEED_ALBUM(ChatItemLayouts.FEED_PHOTO_FROM, ChatItemLayouts.FEED_PHOTO_TO, true),
+    FEED_LINK(ChatItemLayouts.FEED_LINK_FROM, ChatItemLayouts.FEED_LINK_TO, true),
+    FEED_LISTING(ChatItemLayouts.FEED_LISTING_FROM, ChatItemLayouts.FEED_LISTING_TO, true),
     SOFT_MESSAGE(ChatItemLayouts.SOFT_MESSAGE_FROM, ChatItemLayouts.SOFT_MESSAGE_TO);
 
     /**
      * Feed type code to facade, for the feed types that can be shown in chat.
      */
     private static final SparseArray<ChatItemfacades> sFeed2TalkFacades = new SparseArray<ChatItemfacades>();
+
+    /**
+     * Looked up for a feed message that carries no readable type code. A caller may not choose a
+     * kind for it, or all such messages would be drawn as that kind.
+     */
+    private static final int NO_FEED_TYPE = 0;
 
     static {
         Feed2TalkCommand.getInstance().event.registerFacades();
@@ -36,13 +43,29 @@
     private final ChatItemLayouts fromLayout;
     private final ChatItemLayouts toLayout;
     /**
+     * Whether the facade of this kind draws a feed shared into chat.
+     */
+    private final boolean drawsFeed;
+    /**
      * One facade per kind, made on first use and shared by every row of that kind.
      */
     private ChatItemFacade facade;
 
     ChatItemfacades(ChatItemLayouts fromLayout, ChatItemLayouts toLayout) {
+        this(fromLayout, toLayout, false);
+    }
+
+    ChatItemfacades(ChatItemLayouts fromLayout, ChatItemLayouts toLayout, boolean drawsFeed) {
         this.fromLayout = fromLayout;
         this.toLayout = toLayout;
+        this.drawsFeed = drawsFeed;
+    }
+
+    /**
+     * True for the kinds that a feed type can be registered under.
+     */
+    public boolean drawsFeed() {
+        return drawsFeed;
     }
 
     public ChatItemLayouts getFromLayout() {
@@ -115,6 +138,42 @@
         sFeed2TalkFacades.put(feedType, facades);
     }
 
+    /**
+     * Lets feeds of this type code be shown in chat as the given kind, whatever kind would follow
+     * from the code itself. This also serves codes that the form without a kind ignores. The last
+     * registration of a code counts; register before a chat is opened, so that a row is not laid
+     * out as one kind and drawn as another.
+     *
+     * @param feedType the type code that the feed carries, above zero
+     * @param facades  a kind for which drawsFeed() is true
+     * @throws IllegalArgumentException if no feed can carry the code or the kind draws no feeds
+     */
+    public static void addFeed2TalkFacade(int feedType, ChatItemfacades facades) {
+        if (feedType <= NO_FEED_TYPE) {
+            throw new IllegalArgumentException("feed type must be above " + NO_FEED_TYPE + ": " + feedType);
+        }
+        if (!facades.drawsFeed) {
+            throw new IllegalArgumentException(facades + " does not draw feeds, feed type " + feedType);
+        }
+        sFeed2TalkFacades.put(feedType, facades);
+    }
+
+    /**
+     * Takes back the registration of this type code, if there is one. Its feeds are drawn by the
+     * soft-message facade from then on.
+     */
+    public static void removeFeed2TalkFacade(int feedType) {
+        sFeed2TalkFacades.delete(feedType);
+    }
+
+    /**
+     * The kind that draws feeds of this type code in chat, SOFT_MESSAGE if the code is not
+     * registered.
+     */
+    public static ChatItemfacades getFeed2TalkFacades(int feedType) {
+        return sFeed2TalkFacades.get(feedType, SOFT_MESSAGE);
+    }
+
     public static ChatItemfacades getChatItemFacades(MessageHistory history) {
         switch (history.type) {
             case TEXT:
@@ -126,12 +185,12 @@
             case BUSINESS_CARD:
                 return BUSINESS_CARD;
             case FEED_TO_TALK: {
-                int feedType = 0;
+                int feedType = NO_FEED_TYPE;
                 if (history.feedTalk != null && !TextUtils.isEmpty(history.feedTalk.type)
                         && TextUtils.isDigitsOnly(history.feedTalk.type)) {
                     feedType = Integer.parseInt(history.feedTalk.type);
                 }
-                return sFeed2TalkFacades.get(feedType, SOFT_MESSAGE);
+                return getFeed2TalkFacades(feedType);
             }
             default:
                 return SOFT_MESSAGE;
